The reminder scheduling test only covers a check-in task that is switched on and due on every weekday. If the scheduler ignored the switch or an empty weekday selection, users would be woken by check-ins they had turned off, and the test would still pass. It should also prove that a switched-off task and a task with no weekdays never ring, while the existing expectations stay as they are.

The test seeds a single check-in task, 晨检, running from 07:00 to 07:30 with a weekday value of 127 and a final argument of true. I read 127 as a seven-bit mask with every day set, and the flag as the on/off switch. All the check-in expectations come from that one task: 07:00 and 07:20 on day 1, and nothing on day 7. Neither field is ever given a value that should silence a task, so a scheduler that read neither of them would satisfy these checks.

I want two more rows that differ in exactly those fields. One runs from 21:00 to 21:30 with all weekdays but the flag false. The other runs from 22:00 to 22:30, switched on, with a mask of 0. Zero is the useful mask because it means no day whichever bit stands for Monday, so the test does not have to assume a bit order. A mask for a single weekday would need that assumption. I expect the scheduler to skip both rows already, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault.

The simplest check would be a lookup by request code, as the neighbouring lines do. Those lines only establish the two codes of 晨检, though. For day of year 100 they are -30000 and -30001. How a second or third task is numbered is not stated there, and a null lookup under a wrongly guessed code would pass for nothing. I therefore look at trigger times: no alarm may fall inside either window, ends included. This also catches a reminder at some other minute of the window, not just at the start or ten minutes before the end. The windows start later than 晨检 so that ordering by start time or by insertion leaves it first and its two codes valid. They are also clear of the 19:00 and 20:00 times in the settings.

Suppose the scheduler ignored the flag. With the present seeding there is no switched-off task, so day 1 holds 07:00 and 07:20 and everything passes. With the new rows, day 1 would also get an alarm at 21:00, which lies in the first window, and the check would fail with the code and day in its message. An ignored mask would show up the same way at 22:00. I cover days 0 to 7, which takes in today and the day on which even 晨检 is expected to be absent.

Checks for absence have one trap: they also succeed if the rows never reach the table. The database's insert returns -1 on failure, so I assert that both ids are positive before scheduling. The opening description speaks of one check-in task and of checks made by rebuilt codes, so it has to mention three tasks and the lookup by time as well.

@@ -1,6 +1,7 @@
 /*
- * Seeds two periods, two courses, two day overrides, a check-in task and settings, and plants one
- * stale alarm. It then runs ReminderScheduler.rescheduleAll and reads the shadow AlarmManager's
+ * Seeds two periods, two courses, two day overrides, three check-in tasks and settings, and plants
+ * one stale alarm. Two of the check-in tasks must stay silent, which is checked by trigger time
+ * instead of by code. It then runs ReminderScheduler.rescheduleAll and reads the shadow AlarmManager's
  * alarms as a map from PendingIntent request code to trigger time. Each kind of reminder has its
  * own request-code formula built from the day of year. The test rebuilds those codes for given
  * days and checks either the exact trigger time or that no alarm exists. The helpers turn a day
@@ -109,6 +110,14 @@
         dayOverride(w, 8, 0, null);
         dayOverride(w, 3, 1, dow(1));
         w.insert("check_in_task", null, TimetableDatabase.checkInTaskToValues(new CheckInTask(0L, "晨检", "07:00", "07:30", 127, true)));
+        // Neither of these may ring: the first is switched off, the second has no weekday set. Both
+        // start after 晨检, so that it stays the first task and keeps its request codes.
+        long switchedOff = w.insert("check_in_task", null, TimetableDatabase.checkInTaskToValues(new CheckInTask(0L, "晚检", "21:00", "21:30", 127, false)));
+        long noWeekdays = w.insert("check_in_task", null, TimetableDatabase.checkInTaskToValues(new CheckInTask(0L, "夜检", "22:00", "22:30", 0, true)));
+        // insert returns -1 on failure; without the rows the silence checked below would mean
+        // nothing.
+        assertTrue(switchedOff > 0);
+        assertTrue(noWeekdays > 0);
         // The semester starts on this week's Monday, so this week is odd.
         app.getSettings().saveSettings(new AppSettings("", "", "m", 10, false, "20:00", false, date(1 - dow(0)), false,
                 true, 5, 20, "19:00", dow(4), 0, false, true, 10, false));
@@ -156,6 +165,18 @@
         assertEquals((Long) at(1, 7, 0), alarms.get(-(doy(1) * 200 + 10000)));
         assertEquals((Long) at(1, 7, 20), alarms.get(-(doy(1) * 200 + 10001)));
         assertNull(alarms.get(-(doy(7) * 200 + 10000)));
+        // The silent tasks are looked up by time, so that an alarm under any code is caught. No
+        // other reminder falls between 21:00 and 22:30.
+        for (int d = 0; d <= 7; d++) {
+            for (Map.Entry<Integer, Long> alarm : alarms.entrySet()) {
+                long time = alarm.getValue();
+                String which = "code " + alarm.getKey() + " on day " + d;
+                assertFalse("switched-off task rings: " + which,
+                        time >= at(d, 21, 0) && time <= at(d, 21, 30));
+                assertFalse("task without weekdays rings: " + which,
+                        time >= at(d, 22, 0) && time <= at(d, 22, 30));
+            }
+        }
         Set<String> codes = new HashSet<>();
         for (int code : alarms.keySet()) codes.add(String.valueOf(code));
         // The stored code set must equal exactly the codes now scheduled.
